When a page answer arrives after the fragment's view is destroyed (for example, a request still running when the user navigates away), it is handed to the torn-down list. Such late answers should be ignored, and the fragment should report no data while it has no view.

Today onDestroyView calls mContainerView.onDestroy() but keeps both mContainerView and mSwipeRefreshLayout. Requests are answered through onPageLoaded, possibly asynchronously, so an answer for a request made before the view went away still reaches mContainerView.onPageLoaded on a destroyed container and calls setRefreshing on a detached layout. getData also keeps returning the dead container's list. Its comment says the data is "empty before the view exists", but nothing covers the state after the view is gone.

The fix follows the fragment's own lifecycle. onDestroyView drops both references. It also detaches the refresh listener, because the listener reads mContainerView and would otherwise meet a null field if it fired late. onPageLoaded returns at once when no container exists. The refresh spinner belongs to that same view, so there is nothing to stop. I considered keeping the page and replaying it into the next view. That would mix a stale answer with whatever the recreated list requests on its own, and it probably does request its first page again through request(true). Dropping the page is simpler and correct.

A caller will notice one thing: after onDestroyView, getData returns an empty list instead of the old rows. This matches the existing null check in getData, and I will reword its comment to say "while no view exists". Synchronous answers are unaffected. When requestPage calls onPageLoaded directly, the container is still set, so the page goes through exactly as before. A test should destroy the view, call onPageLoaded with a list, and check that nothing is thrown and getData is empty. A second test should recreate the view and check that pages reach the new container.

Take a list of three items answered after onDestroyView. Today it is appended to the destroyed container, and getData returns that container's rows. With the change the call returns immediately and getData returns an empty list. A page answered while the view is alive still ends the refresh and reaches the list as before.

@@ -74,25 +74,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
         if (mContainerView != null) {
             mContainerView.onDestroy();
+            mContainerView = null;
         }
     }
 
     /**
-     * Hands a page to the list and ends the refresh.
+     * Hands a page to the list and ends the refresh. A page answered while no view exists (a
+     * request still running when the view was destroyed) is dropped: its list is gone.
      */
     public void onPageLoaded(List<T> page) {
+        if (mContainerView == null) {
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (mContainerView != null) {
-            mContainerView.onPageLoaded(page);
-        }
+        mContainerView.onPageLoaded(page);
     }
 
     /**
-     * The data of the list; empty before the view exists.
+     * The data of the list; empty while no view exists.
      */
     public List<T> getData() {
         return mContainerView != null ? mContainerView.getData() : Collections.<T>emptyList();
